When the new-project wizard opens, the step links in the side panel do not reflect the settings it was given. Their enabled state is hard-coded while the labels are built. The settings-driven rules only run on the first Next or Back.

If the settings already say a decoy database is used, the decoy link is greyed out at first. If individual mode is on, Describe Samples still looks available. The modification and element links look available even when label-free instrument intensity is off.

The panel should match the settings from the moment the wizard appears, using the same rules as after navigation.

The link panel decides which step links are enabled through a family of reset methods: resetDescribeSamples, resetDecoy, resetNonTarget, resetParseMSIonsData, resetLCMSMS, resetLCMS, resetParseLCMSMS, resetParseLCMS and resetModsAndElements. Each reads the shared proteomeUserSettings and sets one or two labels. Today the only caller of these methods is makeHighLighetd, and that runs only from the overridden Next and Back actions. Until the user presses one of those buttons, every label keeps whatever setEnabled value it was given while it was styled in init.

Those hard-coded values are fixed guesses, and they do not follow the rules. Describe Samples, Verify Modifications and Verify Element Abundances start enabled. Decoy, non-target, both LC-MS selection links, the MS ions link and both LC-MS parsing links start disabled. The comments next to some of them say so plainly. Describe Samples "starts enabled, but resetDescribeSamples disables it on the first navigation". The decoy check "first runs on the first Next or Back". Verify Modifications is disabled "on the first navigation unless label-free instrument intensity is in use".

The settings object is not necessarily fresh. One caller hands over a proteomeUserSettings it has already been working with, and that object probably carries choices from before. So the first screen of the wizard can show a panel that contradicts the rules that will apply one click later.

Take settings where getUseDecoyDB is true, getUseIndividual is true and isUseLabelFreeInstrumentIntensity is false. Under the present lines the wizard opens with the decoy link disabled and Describe Samples enabled. Verify Modifications and Verify Element Abundances are both enabled. After one Next, all four flip: decoy enabled, samples disabled, both modification and element links disabled. Nothing about the settings changed; only the rules finally ran.

A second example is settings with label-free instrument intensity and MS-only instrument files both on. Today Select LC-MS Files and Parse LC-MS Data open disabled, because of the hard-coded false. resetLCMS and resetParseLCMS would enable both, since both flags are set.

The fix is to apply the same rule set once during construction, after the labels exist and the settings are stored. proteomeUserSettings is assigned at the start of the try block, right after LOGO and before the link panel is built. So calling the rules right after the last label is put into listOfButton is safe; every label they touch is already created. That point also comes before the wizard frame is built, so nothing is ever shown in the wrong state.

I do not want to copy the list of nine reset calls into init. The two lists would drift apart the next time someone adds a step with its own rule. Instead I pull the sequence out of makeHighLighetd into a small private method that both places call. The existing comments about why all links are refreshed, and about resetModsAndElements running last, move with it unchanged in meaning. makeHighLighetd keeps its own order. It un-highlights the old label, highlights comp, refreshes the enable rules, then revalidates and repaints linkPanel. Its behaviour on navigation is therefore identical.

The code itself suggests a shortcut: call makeHighLighetd(jLabelDescribeProject) from init. OldHighlitedComp already points at that label, and the method tolerates re-highlighting the same label. But that would also revalidate and repaint a panel that has no parent yet. It would mix the highlight logic into what is purely an enable-state refresh and hide the intent behind a method named for highlighting. A dedicated method keeps init's purpose readable.

I keep the method private. Nothing outside needs it, and the public reset methods stay as they are for anyone who calls them individually. The label fields, listOfButton, the accessors and the constructor signature are untouched. Every existing construction, including the test that builds the wizard through an AtomicReference, still compiles and gets a fully built wizard.

I leave the hard-coded setEnabled calls in the styling blocks where they are. They are now only starting values that the rules overwrite a few lines later, and removing them would spread the change across every label for no visible gain. Three comments do become false, though, and need mending. The Describe Samples comment, the decoy comment and the Verify Modifications comment all say their rule first runs on navigation. They will instead say the rule runs once all labels are built. The other comments describe only what the rules do, not when they run, so they stay true.

There are a few edge cases. If the settings object were null, the first reset would now throw during init rather than later. The catch block prints it and init stops, which is how any other construction failure is already handled. In practice callers always pass settings, and the step panels probably depend on them too. Settings changed on the first step before any navigation are still picked up on the next Next or Back, as today. The initial highlight of Describe Project is unaffected, because the rules only touch enabled state and never backgrounds.

A test should construct the wizard with settings prepared beforehand and then check the public label fields without navigating. With the decoy database on, jLabelSelectDecoy.isEnabled() should be true. With individual mode on, jLabelDescribeSamples.isEnabled() should be false. With label-free instrument intensity off, jLabel_VerifyMods and jLabel_ElementsAndResolution should both be disabled. With both label-free intensity and MS-only files on, jLabelSelectMS and jLabelParseMS should both be enabled.

@@ -230,8 +230,8 @@
 		     jLabelDescribeSamples.setEnabled(true);
 		     jLabelDescribeSamples.setOpaque(true);
 		     jLabelDescribeSamples.setDebugGraphicsOptions(-1);
-		     // Key 3; starts enabled, but resetDescribeSamples disables it on the first navigation
-		     // if individual mode is on.
+		     // Key 3; starts enabled, but resetDescribeSamples, applied once all labels are built,
+		     // disables it if individual mode is on.
 		     listOfButton.put(new Integer(iCnt++), jLabelDescribeSamples);
 
 		     jLabelChooseDatabase.setBackground(DaltaVioConstants.DALTAVIO_LINK_PANEL_COLOR);
@@ -258,7 +258,7 @@
 		     jLabelSelectDecoy.setText("  Select Decoy Files For Parsing");
 		     jLabelSelectDecoy.setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
 		     // Starts disabled. resetDecoy enables it only when the settings use a decoy database,
-		     // and that check first runs on the first Next or Back.
+		     // and that check first runs once all labels are built, before the wizard is shown.
 		     jLabelSelectDecoy.setEnabled(false);
 		     jLabelSelectDecoy.setOpaque(true);
 		     jLabelSelectDecoy.setDebugGraphicsOptions(-1);
@@ -279,8 +279,8 @@
 		     jLabel_VerifyMods.setFont(new Font("Arial", Font.BOLD, 12));
 		     jLabel_VerifyMods.setText("  Verify Modifications");
 		     jLabel_VerifyMods.setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
-		     // Starts enabled, but resetModsAndElements disables it on the first navigation unless
-		     // label-free instrument intensity is in use.
+		     // Starts enabled, but resetModsAndElements, applied once all labels are built,
+		     // disables it unless label-free instrument intensity is in use.
 		     jLabel_VerifyMods.setEnabled(true);
 		     jLabel_VerifyMods.setOpaque(true);
 		     jLabel_VerifyMods.setDebugGraphicsOptions(-1);
@@ -386,6 +386,11 @@
 		     jLabelPeptideProteinViewer.setDebugGraphicsOptions(-1);
 		     // Last key, 18, so the map holds 19 labels in all, keyed 0 to 18.
 		     listOfButton.put(new Integer(iCnt++), jLabelPeptideProteinViewer);
+
+		     // The enabled values given above are only starting points. Apply the settings-driven
+		     // rules now, so the links match the settings as soon as the wizard opens rather than
+		     // only after the first Next or Back.
+		     applyLinkEnableRules();
 
 			 jLabelDescribeProject.setDebugGraphicsOptions(- 1);
 
@@ -625,6 +630,22 @@
 
 		 comp.setBackground(highLightedBackGnd);
 
+		 // Which links are enabled depends on the current settings, so refresh them all.
+		 applyLinkEnableRules();
+
+		 // revalidate and repaint make the colour and enabled changes visible together.
+		 linkPanel.revalidate();
+		 linkPanel.repaint();
+
+	  }
+
+	  /**
+	   * Re-applies every enable rule from the shared settings. init runs it once the labels are
+	   * built, so the links match the settings when the wizard opens, and makeHighLighetd runs it
+	   * on every highlight change.
+	   */
+	  private void applyLinkEnableRules()
+	  {
 		 //
 		 // Which links are enabled depends on the current settings,
 		 // e.g. whether individual files or a decoy database are used,
@@ -632,29 +653,24 @@
 		 //
 		 resetDescribeSamples();
 
-		 // Each reset reads the settings freshly, so a choice made on the step just left is
-		 // reflected here.
+		 // Each reset reads the settings freshly, so any choice already made, including one on
+		 // the step just left, is reflected here.
 		 resetDecoy();
-		 
+
 		 resetNonTarget();
-		 
+
 		 resetParseMSIonsData();
-		 
+
 		 resetLCMSMS();
-		 
+
 		 resetLCMS();
-		 
+
 		 resetParseLCMSMS();
-		 
+
 		 resetParseLCMS();
-		 
+
 		 // Runs last among the resets; its two links share one flag.
 		 resetModsAndElements();
-		 
-		 // revalidate and repaint make the colour and enabled changes visible together.
-		 linkPanel.revalidate();
-		 linkPanel.repaint();
-
 	  }
 
 	public void resetDecoy ()
